The expand/collapse animation for the sticky list misbehaves when a view gets a new request while it is still animating. Once a collapse has started, the view counts as visible until the very end. So a quick "expand again" is silently ignored and the content ends up hidden. A repeated "collapse" starts a second animation that fights the first. Requests that arrive mid-animation should be judged by where the view is heading. A reversal should continue smoothly from the height already reached. A repeated request should be ignored. A stopped animation must not overwrite the final state.

The executor decides whether to act purely from the target's visibility. An expand on a VISIBLE view is dropped, and so is a collapse on a non-VISIBLE view. It then records the view's height the first time it sees it and builds a ValueAnimator from 0 to that height or back. It forces the view VISIBLE before starting. In onAnimationEnd it sets the final visibility and restores the layout height to the cached value.

The trouble is the visibility test combined with the unconditional setVisibility(View.VISIBLE) before start. While a collapse is running, the view is VISIBLE for the whole 200 ms and only becomes GONE in onAnimationEnd. So during that window the guard reads the view's state wrongly in both directions. Take a 120-pixel view whose collapse is halfway through, so lp.height is about 60. An expand request arrives. The guard sees ANIMATION_EXPAND with a VISIBLE view and returns. The collapse runs on to 0 and sets GONE. Whatever issued the expand now believes the section is open while its content is gone. A second collapse request in the same window passes the guard, because the view is VISIBLE. It starts another animator from 120 down to 0 while the first is still writing heights, so the two update listeners fight frame by frame. The comment claims a repeated request does not restart the animation, and that is false for collapse.

The visibility flag cannot tell "visible and staying" apart from "visible but on its way out". What is missing is any memory of the animation in flight. I want to keep, per view, the running animator and the direction it was started with. The class already keeps per-view state in a WeakHashMap, mOriginalViewHeightPool, keyed weakly so entries vanish with their views. A second weak map in the same style fits naturally. Its values are a small static holder with the ValueAnimator and the animType. Two parallel maps would also work, but then two entries must be kept in step. A single holder keeps the pair together.

With that map the guard gets a new first branch. If a running animation exists and its animType equals the request, the request is ignored. That makes the "no restart" promise true for both directions. If it runs the other way, I read the current lp.height as the height reached so far and drop the entry from the map. Then I cancel the animator and start a new one from that height toward the new end. Only when nothing is running do I fall back to the existing visibility test. That test is still right for a view at rest.

Ordering matters around cancel. In nineoldandroids, as in the framework animator, cancelling a started animation ends up calling onAnimationEnd on its listeners. Without a guard, the cancelled collapse's end callback would set GONE and reset the height in the middle of the new expand. I could track cancellation with a flag set in onAnimationCancel. That depends on exactly which callbacks the library fires and in what order. It is simpler and sturdier to let the end callback check ownership. It looks up the map entry for its target and does nothing unless the entry is its own animator. Because I remove the entry before calling cancel, the stopped animation finds either nothing or a different animator. It then leaves the view alone. A normally finishing animation finds itself, removes its entry and applies the final visibility and height as before.

The resumed start height comes from target.getLayoutParams().height at the moment of interruption. During an animation that field always holds a non-negative int written by the update listener. To make that hold even before the first frame, I also set lp.height to the start value before making the view visible. That has a second benefit. After a finished collapse, onAnimationEnd restores lp.height to the full cached height while the view is GONE. When an expand later calls setVisibility(View.VISIBLE), the view probably lays out at full height for a frame before the first update shrinks it to 0. Writing the start height first removes that flash. Because a value below 0 never appears there during an animation, I can use -1 as the "not interrupted" marker. A plain check for a non-negative value then selects the resumed start.

I keep the end value unchanged: the cached height for expand, 0 for collapse. I also keep the 200 ms duration. A reversal halfway through therefore travels 60 pixels in 200 ms instead of 120. That is slower than a full run, but the speed stays bounded and the behaviour matches the existing comment about duration. Scaling the duration by distance would be a separate tuning choice, not part of this fix.

The height cache is untouched. When an animation is interrupted, the running one has already stored the height on its first call. The lookup therefore returns the original full height, not the partial one. That is what the new animation should end at for an expand, and what the restored layout height should be at the end.

For the example, under the present code, collapse to half then expand gives an ignored expand and a GONE view with height 120. Under the new code, the expand finds a running collapse with the opposite animType and reads interruptedHeight as 60. It cancels the collapse, whose end callback returns early, and animates 60 to 120. At the end it sets VISIBLE and lp.height 120. Collapse then collapse again used to start a second 120-to-0 animator. Now the second request matches the running animType and returns.

Other edge cases follow from this. A reversal can itself be reversed. The new animator is stored in the map just before start, so a third request finds it and behaves the same way again. A request for a view at rest takes the old path unchanged. The weak keys do not let a view dropped by the list free its entry while the animation runs, because the stored animator's listeners hold that view; the entry goes when the animation ends. The animator itself still holds the view until it finishes, which it does within 200 ms.

Several comments have to change with the code. The one on the guard is rewritten to explain judging by direction. The one on start heights now says an interrupted animation resumes where it stopped. The one before setVisibility now mentions that the start height is applied first.

A test should drive the executor on a view with a known height. It should request a collapse, advance the animation partway, then request an expand. It should assert that the view ends VISIBLE with the cached height. The stopped collapse's end must not leave it GONE. A second test should issue two collapses back to back and check that only one animation runs and the view ends GONE. A third should confirm that expanding an already visible, idle view still does nothing.

@@ -115,14 +115,45 @@
      */
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<>();
 
+    /**
+     * Animations still in progress, keyed weakly like the height pool, so a new request for the
+     * same view can tell which way the view is already heading.
+     */
+    WeakHashMap<View, RunningAnimation> mRunningAnimationPool = new WeakHashMap<>();
+
+    static class RunningAnimation {
+        final ValueAnimator animator;
+        final int animType;
+
+        RunningAnimation(ValueAnimator animator, int animType) {
+            this.animator = animator;
+            this.animType = animType;
+        }
+    }
+
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
 
         @Override
         public void executeAnim(final View target, final int animType) {
-            // There is nothing to do when expanding a view that is already visible or collapsing
-            // one that is not, so a repeated request does not restart the animation.
-            if((ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && View.VISIBLE == target.getVisibility())
+            // A view that is still animating is judged by where its animation is heading, not by
+            // its visibility, which stays VISIBLE until a collapse finishes. A repeated request for
+            // the same direction is ignored; a request for the other direction stops the running
+            // animation where it is, and the new one continues from that height.
+            int interruptedHeight = -1;
+            RunningAnimation running = mRunningAnimationPool.get(target);
+            if (running != null) {
+                if (running.animType == animType) {
+                    return;
+                }
+                interruptedHeight = target.getLayoutParams().height;
+                // Dropped from the pool before cancelling, so the stopped animation's end
+                // callback knows it has been superseded and leaves the view alone.
+                mRunningAnimationPool.remove(target);
+                running.animator.cancel();
+            } else if((ExpandableStickyListHeadersListView.ANIMATION_EXPAND == animType && View.VISIBLE == target.getVisibility())
                     || (ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE == animType && View.VISIBLE != target.getVisibility())){
+                // At rest there is nothing to do when expanding a view that is already visible or
+                // collapsing one that is not.
                 return;
             }
             // The height is recorded only the first time a view is seen. After a collapse the live
@@ -133,16 +164,24 @@
             final int viewHeight = mOriginalViewHeightPool.get(target);
             float animationStartY;
             float animationEndY;
-            // Expand runs the height from 0 up to the cached height, and collapse runs it back
-            // down. For a 120-pixel view, expand goes from 0 to 120 and collapse from 120 to 0,
-            // each over 200 ms.
-            animationStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
+            // From rest, expand runs the height from 0 up to the cached height, and collapse runs
+            // it back down. For a 120-pixel view, expand goes from 0 to 120 and collapse from 120
+            // to 0, each over 200 ms. An interrupted animation is resumed from the height it had
+            // reached, so reversing a half-done collapse of that view expands from 60 to 120.
+            if (interruptedHeight >= 0) {
+                animationStartY = interruptedHeight;
+            } else {
+                animationStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
+            }
             animationEndY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? viewHeight : 0f;
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofFloat(animationStartY, animationEndY);
             animator.setDuration(200);
-            // The view is made visible before the animation starts, so a collapsing view stays on
-            // screen while it shrinks and an expanding one appears as it grows.
+            // The start height is applied first and the view is made visible before the animation
+            // starts, so a collapsing view stays on screen while it shrinks and an expanding one
+            // appears as it grows instead of showing at full height for a frame.
+            lp.height = (int) animationStartY;
+            target.setLayoutParams(lp);
             target.setVisibility(View.VISIBLE);
 
             animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
@@ -152,6 +191,13 @@
 
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                    // An animation stopped by a request in the other direction has already been
+                    // dropped from the pool; the animation that replaced it owns the view now.
+                    RunningAnimation current = mRunningAnimationPool.get(target);
+                    if (current == null || current.animator != animator) {
+                        return;
+                    }
+                    mRunningAnimationPool.remove(target);
                     if(animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND){
                         target.setVisibility(View.VISIBLE);
                     }else{
@@ -182,6 +228,7 @@
                     target.requestLayout();
                 }
             });
+            mRunningAnimationPool.put(target, new RunningAnimation(animator, animType));
             animator.start();
         }
 
